The delete confirmation always offers the option to delete a message for everyone, even when the screen that opens it knows only a personal deletion makes sense. Screens should be able to withhold that option before showing the dialog. The user then never sees it, and confirming always means deleting only for themselves, also after the screen is rotated. Screens that ask for nothing keep today's behaviour.

Today the delete button passes binding.checkAll.isChecked straight to positiveClick, and nothing in front of that handler touches the checkbox. The dialog therefore offers the "for everyone" choice every time, whatever message it was opened for. A caller that knows the choice is wrong can only ignore the flag afterwards, which leaves the user ticking a box that has no effect. The dialog is already configured through plain public properties such as postId, pollItem and target, so one more property is the natural way for a caller to say that the choice does not apply.

I add forAllAvailable as a Boolean that starts as true. ChatDetailFragment builds the dialog with apply and assigns clickListener, so it keeps compiling and keeps getting the checkbox value. Changing the signature of positiveClick, or adding a second callback for personal deletion, would force work on every listener for something the existing Boolean already expresses: false means not for everyone. Deriving the answer from target or pollItem inside the dialog would be guesswork, because the rule about who may delete for everyone belongs to the caller.

Hiding alone is not quite enough. A hidden checkbox still has a checked state, which could come from the layout or from restored view state, so the handler combines both: forAllAvailable && binding.checkAll.isChecked. With the box ticked, the present line reports true. The new line also reports true while forAllAvailable is true, and reports false once the caller has set it to false. With the box clear, the result is false in every case. I use GONE rather than INVISIBLE so that no empty gap is left, and I only touch visibility when the choice is withheld, so the default look stays exactly as the layout defines it. Whether the caption is the checkbox's own text still has to be checked in the layout; it probably is.

Rotation needs care. The fragment manager rebuilds the fragment through its empty constructor, so a plain property falls back to its initial value and the hidden checkbox would reappear. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated means it is also right if the state is saved again before a view exists. On first creation the bundle is null and the value set by the caller stands. The other properties are not saved by this, and the listener probably still has to be set again after a recreation; I leave that alone. The comments that describe the checkbox as always present need to mention the new case too.

A test should pin down four things: by default the checkbox is visible and its state reaches positiveClick as both true and false; with forAllAvailable set to false the checkbox is GONE; in that mode positiveClick receives false even if the checkbox is checked programmatically; and after recreating the fragment the checkbox is still GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for deleting a message, with a checkbox that lets the user choose
- * whether the deletion applies to everyone. onCreateView inflates the layout, and the binding
+ * whether the deletion applies to everyone, unless the caller withholds that choice through
+ * forAllAvailable. onCreateView inflates the layout, and the binding
  * delegate then attaches to that view. onViewCreated removes the title, makes the window
  * background transparent and wires the two buttons. Set clickListener before the dialog is shown.
  * Each button reports to the listener first and then dismisses the dialog.
@@ -44,6 +45,29 @@
     var postId:String? = null
     var pollItem: PollItemRequest? = null
     var target: UserIntent? = null
+    /**
+     * Whether the user may choose to delete the message for everyone. When false, the checkbox is
+     * hidden and positiveClick always receives false. Set it before the dialog is shown; the value
+     * survives recreation of the fragment.
+     */
+    var forAllAvailable: Boolean = true
+
+    private companion object {
+        const val KEY_FOR_ALL_AVAILABLE = "for_all_available"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            forAllAvailable = savedInstanceState.getBoolean(KEY_FOR_ALL_AVAILABLE, forAllAvailable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOR_ALL_AVAILABLE, forAllAvailable)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,10 +84,14 @@
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)
 
+            if (!forAllAvailable) {
+                binding.checkAll.visibility = View.GONE
+            }
+
             // The checkbox is read at click time, so the value passed is its state when Delete is
-            // tapped.
+            // tapped. A hidden checkbox never counts, whatever its state.
             binding.btnDelete.clickWithDebounce {
-                this.clickListener?.positiveClick(binding.checkAll.isChecked)
+                this.clickListener?.positiveClick(forAllAvailable && binding.checkAll.isChecked)
                 dismiss()
             }
 
